Clearing the icon cache does not really clear it. A load that is already running when clearCache or fluchCache is called still writes its icon, and for APKs its package state, after the clear. So getCache and getAppState can return data from before the clear. That old load also removes its path from the set of paths being loaded, even when the path has been queued again since. A later bind can then queue the same path a second time. A load dropped by a flush or clear should store nothing, message no handler and leave the loading bookkeeping alone. This also holds for a load that was already running.

The icon loader runs every request on a single background thread fed by mQueue. mLoading records which paths are queued or running so that a row bound several times queues only one load. fluchCache empties mQueue and clears mLoading, and clearCache does the same and then evicts mCache and clears mAppStates. The comment in fluchCache already admits that the load which is running at that moment is untouched. It "still finishes and caches its icon", and its path "may then be queued a second time". That admission is where the trouble starts.

The running Runnable in doUpdate ends by removing its path from mLoading, then putting its drawable into mCache and messaging its handler. loadIcon itself writes into mAppStates in the APK branch. None of those steps knows that a flush or clear happened while the load was in progress. For clearCache this defeats the purpose outright. Suppose "/sdcard/a.apk" is being decoded when FBListAdapter or FileBrowserMain calls clearCache. mCache.evictAll and mAppStates.clear run, and a moment later the loader puts the APK's drawable and its AppStateInfo back. getCache("/sdcard/a.apk") then returns the icon from before the clear, and getAppState returns the old package name and version code. The adapter has no reason to query again, because it believes the entry is fresh.

The mLoading bookkeeping breaks in the same window. Suppose "/sdcard/DCIM/x.jpg" is loading, and fluchCache runs. The new adapter binds the row and doUpdate adds the path to mLoading again and queues a second load. When the first load finishes, it calls mLoading.remove(path) and so deletes the marker that belongs to the second, still queued load. The next bind of that row finds nothing in mLoading and queues a third load of the same file. The set is supposed to prevent exactly that. A smaller race exists too. doUpdate adds to mLoading inside the lock but calls mLoader.execute outside it. A flush that lands between those two steps clears the set and the queue, and the runnable then enqueues after the clear and runs anyway.

What all of these have in common is that a load cannot tell whether it still belongs to the current state of the cache. I plan to give it a way to tell with a generation counter, mGeneration. It is an int that is read and written only while holding the mLoading lock, so it needs no volatile. fluchCache increments it inside the lock, in the same critical section that clears mQueue and mLoading. doUpdate captures the current value in the same synchronized block where mLoading.add succeeds, so the captured value and the marker in the set always agree. The runnable checks the value twice. Once at the start, so that a runnable which slipped in after a flush returns without doing any decoding. Once at the end, inside the lock, before any side effect.

The end-of-load section becomes a single critical section. It checks that the generation still matches, removes the path from mLoading, stores the APK state if one was read, and puts either the loaded drawable or the item's own icon into mCache. If the generation no longer matches, it returns without touching anything. The path's marker in mLoading then either no longer exists or belongs to a newer load, and leaving it alone is correct in both cases. The handler message moves outside the lock, sent only when a new drawable was cached, as today. Sending a Message under our lock would not deadlock, but there is no reason to hold it during a call into another component.

For that to be atomic, loadIcon must stop writing to mAppStates on its own. I give it a third parameter, a one-element AppStateInfo array that the APK branch fills instead of calling mAppStates.put. The runnable then publishes the state in the locked section together with the drawable. I considered a small result class holding both the drawable and the state. But loadIcon has many early returns of a Drawable, and changing all of them to fill a holder would spread the change across the folder and thumbnail branches for no gain. The out parameter touches only the signature and the APK branch. loadIcon is private, so no caller outside the class is affected. I keep the existing rule that the state is recorded whenever ch.packageName is non-null, even when ch.drawable comes back null.

clearCache needs one more step. Its eviction must happen in the same critical section as the generation bump. Otherwise a load queued after the bump could put its result just before evictAll, which would then throw away a fresh icon. So clearCache takes the mLoading lock around fluchCache, mCache.evictAll and mAppStates.clear. fluchCache locks the same object again, which Java monitors allow. mQueue.clear now runs under the lock as well. That cannot deadlock, because doUpdate calls mLoader.execute after releasing the lock, and the loader thread never touches the queue while holding it.

Another option would be to cancel the running load through the executor by interrupting the thread or using Futures. BitmapFactory, MediaMetadataRetriever and the PackageManager calls do not react to interruption in any useful way. The decode would still finish and still write its result, so cancellation by itself fixes nothing. Checking a token at publish time is the only reliable barrier, and a counter is the cheapest token. A flag per path would be more precise, but a flush is all-or-nothing anyway.

This changes behaviour in ways a caller can notice, and all of them are intended. After fluchCache or clearCache, a load that was already running no longer caches its icon and no longer sends a message to its handler. That handler usually belongs to a screen that is going away. For fluchCache this means a valid icon is thrown away and may be decoded again. That is a small cost, and it keeps the two paths simple and consistent. In practice the new adapter has probably already queued the path again, and that load messages the handler that is alive now. getCache and getAppState return null for every path right after clearCache, with no late entries reappearing. Nothing else changes. doUpdate's signature, the cache size, the failure fallback and the single-thread ordering stay as they are.

Edge cases. The failure fallback, which caches item.getIcon() when the load yields no drawable, now also sits behind the generation check, so a dropped failing load stores nothing either. If the generation changes between the first check and the end of loadIcon, the work is simply wasted. The counter would only wrap after four billion flushes, and even then a collision needs a load to stay in flight across exactly that many. An exception thrown from loadIcon is still caught before the locked section, so the path is still released when its generation is current.

The comments have to follow the code. The file header gains a clause saying a load still running during a flush or clear stores nothing. The mGeneration field gets its own explanation. fluchCache's comments stop claiming that the running load caches its icon and that its path may be queued a second time. The APK comment now says the state is handed back to the caller rather than kept directly.

A test would use a loader that blocks inside loadIcon, for example through a slow file. It would start a load for an APK path, call clearCache while the load is blocked, then release the load. It should assert that getCache and getAppState both return null and that the handler received no message. A second case calls fluchCache during a blocked load and then runs doUpdate for the same path. When the old load ends, a further doUpdate must still be refused, so that mQueue holds exactly one pending runnable for the path. A third case checks that an undisturbed load still caches its icon, records its APK state, clears its mLoading entry and messages its handler once.

@@ -3,7 +3,8 @@
  * per-file icons on a single background thread. getDefaultDrawable picks a type icon from a path
  * at once. doUpdate queues a real icon, which getCache returns after the handler has been
  * messaged. mLoading keeps a path from being queued twice until its load ends. fluchCache drops
- * pending loads, and clearCache also drops cached icons and APK states.
+ * pending loads, and clearCache also drops cached icons and APK states; a load still running
+ * when either is called stores nothing and messages no one.
  */
 package com.lenovo.common.util;
 
@@ -66,6 +67,12 @@
      * because HashSet is not thread-safe.
      */
     private final Set<String> mLoading = new HashSet<String>();
+    /**
+     * Bumped by fluchCache under the mLoading lock and only read under it. Each load remembers
+     * the value it was queued with, and a load whose value no longer matches was dropped: it
+     * stores nothing and leaves mLoading alone.
+     */
+    private int mGeneration;
     private final LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
     /**
      * With one thread over an unbounded queue, loads run one at a time in submission order, and
@@ -160,42 +167,63 @@
      */
     public void doUpdate(final ListItem item, final Handler callback) {
         final String path = item.getCompleteText();
+        final int generation;
         synchronized (mLoading) {
             // add returns false while the path is queued or loading, so a row that is bound
             // several times queues a single load.
             if (!mLoading.add(path)) {
                 return;
             }
+            generation = mGeneration;
         }
         mLoader.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (mLoading) {
+                    // A load dropped by fluchCache before it started (it can slip into the queue
+                    // after the queue was cleared) does no work; its path is already released.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                }
                 Drawable d = null;
+                AppStateInfo[] appState = new AppStateInfo[1];
                 try {
                     // Errors are caught here so the path is still removed from mLoading below,
                     // otherwise it could never be queued again.
-                    d = loadIcon(item, path);
+                    d = loadIcon(item, path, appState);
                 } catch (Exception e) {
                     LogUtils.d("FileBrowser", "FileBrowserIcon load failed: " + path);
                 }
                 synchronized (mLoading) {
+                    if (generation != mGeneration) {
+                        // Dropped while running: storing now would undo a clear, and the mLoading
+                        // entry for this path, if any, belongs to a newer load.
+                        return;
+                    }
                     mLoading.remove(path);
+                    if (appState[0] != null) {
+                        mAppStates.put(path, appState[0]);
+                    }
+                    if (d != null) {
+                        mCache.put(path, d);
+                    } else if (item.getIcon() != null) {
+                        // On failure the item's current icon is cached without a message, so
+                        // getCache stops returning null. If the item has no icon, nothing is cached
+                        // and a later doUpdate tries again.
+                        mCache.put(path, item.getIcon());
+                    }
                 }
                 if (d != null) {
-                    mCache.put(path, d);
                     // The handler is messaged only when a new icon was loaded.
                     callback.sendEmptyMessage(0);
-                } else if (item.getIcon() != null) {
-                    // On failure the item's current icon is cached without a message, so getCache
-                    // stops returning null. If the item has no icon, nothing is cached and a later
-                    // doUpdate tries again.
-                    mCache.put(path, item.getIcon());
                 }
             }
         });
     }
 
-    private Drawable loadIcon(ListItem item, String path) {
+    /** Loads path's icon; for an APK the state read from it is handed back in appState[0]. */
+    private Drawable loadIcon(ListItem item, String path, AppStateInfo[] appState) {
         PackageManager pm = mContext.getPackageManager();
         // The target edge is 48 dp in pixels, so density 3.0 gives 144.
         int size = (int) (48 * mContext.getResources().getDisplayMetrics().density);
@@ -217,15 +245,16 @@
             return null;
         }
         if (FileStr.isApkPackage(path)) {
-            // Util.getAPKDrawable fills the holder. Its package name and version code are kept for
-            // getAppState, and its drawable is returned without being cut to size.
+            // Util.getAPKDrawable fills the holder. Its package name and version code are handed
+            // back for the caller to keep for getAppState, and its drawable is returned without
+            // being cut to size.
             FileGlobal.cacheHolder ch = new FileGlobal.cacheHolder();
             Util.getAPKDrawable(mContext, path, ch, mContext.getResources(), true);
             if (ch.packageName != null) {
                 AppStateInfo state = new AppStateInfo();
                 state.packageName = ch.packageName;
                 state.versionCode = ch.versionCode;
-                mAppStates.put(path, state);
+                appState[0] = state;
             }
             return ch.drawable;
         }
@@ -271,23 +300,30 @@
         return new BitmapDrawable(mContext.getResources(), ThumbnailUtils.extractThumbnail(bitmap, size, size));
     }
 
-    /** Drops the loads still queued (the screen went away); cached icons stay. */
+    /**
+     * Drops the loads still queued (the screen went away); cached icons stay. A load that is
+     * already running finishes, but its result is discarded.
+     */
     public void fluchCache() {
-        // Only pending runnables are removed, so a load that is already running still finishes and
-        // caches its icon.
-        mQueue.clear();
         synchronized (mLoading) {
-            // Clearing lets dropped paths be queued again, and this includes the running load's
-            // path, which may then be queued a second time.
+            // Only pending runnables are removed. The running load sees the new generation when it
+            // ends, so it neither caches its icon nor touches mLoading.
+            mQueue.clear();
+            // Clearing lets dropped paths be queued again, including the running load's path,
+            // whose new entry then stays until that new load ends.
             mLoading.clear();
+            mGeneration++;
         }
     }
 
     /** Drops queued loads, cached icons and APK states. */
     public void clearCache() {
-        fluchCache();
+        // Holding the lock keeps a finishing load from storing between the flush and the eviction.
         // Later getCache calls return null until doUpdate reloads the icons.
-        mCache.evictAll();
-        mAppStates.clear();
+        synchronized (mLoading) {
+            fluchCache();
+            mCache.evictAll();
+            mAppStates.clear();
+        }
     }
 }
